The light-data round trip for AttachmentPair is tested with a single set of values: projections enabled, a minimum projection speed of 0.25 and the body id 2^64 − 5, restored into a fresh pair. This means a restore that never writes a false flag or a zero value would still pass. The largest unsigned id is also never round-tripped. The test should also show that disabled projections and zero values overwrite a target that starts from different values, and that 2^64 − 1 survives the stream. The file's description should say so.

The existing light-data test builds one pair `p` with reference body 2^64 − 5, projections enabled through the one-argument setter, and a minimum projection speed of 0.25. It stores `p` into a Store-mode stream, copies the bytes through a CharVector into a Restore-mode stream, and restores a fresh pair `q`. It then checks that the body, the enabled flag and the speed match. After that it checks exhaustion and the MIXING_MODES status. Every value that crosses the stream in that test is either nonzero or true.

That leaves a gap. `q` is fresh, and the test's own comment says a fresh pair starts at reference body 0. A restore that skipped the body whenever it read zero would therefore be invisible. The same goes for a restore that only ever turned projections on, or one that left the speed alone when the stored value is 0. None of these cases is exercised. I want a case where the source holds the "off" values, meaning body 0, projections disabled and speed 0, and the target holds the opposite: a nonzero body, projections enabled and a nonzero speed. Then every field has to be actively overwritten by the stream. I also want the top of the unsigned range, 2^64 − 1, stored and restored. The existing value 2^64 − 5 sits just below it, but the extreme value itself is never tried.

The store, write, read and restore sequence is seven lines in the existing test. Repeating it twice more would mostly be noise. I plan to pull the sequence into a small private helper next to `separation`. It takes a source and a target pair, asserts that the write and the read succeed just as the existing test does, restores the target, and returns the Restore-mode stream so callers can check its status. I deliberately return the stream and not the status itself. The only thing the file shows about the status is that it is compared with `StorageStream` constants such as `SUCCESS` through `assertEquals`, so handing back the stream avoids guessing its type.

I leave the existing test's inline sequence as it is. It keeps `out`, `in` and `bytes` in scope for the exhaustion and MIXING_MODES checks that follow. Rewriting it around the helper would change what those checks observe, and none of them should be loosened.

At the end of the existing test, after the MIXING_MODES assertions, I set `p`'s reference body to 2^64 − 1 and round-trip it into a new pair `r` through the helper. I check SUCCESS on the fresh restore stream and that `r.getReferenceBody()` equals the same BigInteger. Earlier, `p` was restored from a Store-mode stream, which set MIXING_MODES. That does not matter here, because the helper creates its own fresh streams. I only assert on the field I set just before.

The new test method builds `p` with `setEnableAttachmentProjections(false)` and `setAttachmentMinimumProjectionsSpeed(0)`, and leaves its body at the default. It builds `q` with body 10, projections enabled and speed 0.5. After `roundTrip(p, q)` it expects SUCCESS, then body 0, `getEnableAttachmentProjections()` false, and speed exactly 0. Under the current tests, a restore that ignored a stored false would leave `q` enabled and nobody would notice. With the new case, that same restore leaves `q` at true and the `assertFalse` fails. Likewise, a restore that skipped zero values would leave `q` at body 10 and speed 0.5, and those assertions fail. The calls used are the one-argument projection setter, the speed setter and getter, and the reference-body setter and getter, all used in the file already in the same form.

For the existing values nothing changes. The pair with 2^64 − 5, true and 0.25 still restores into `q` with those values, and the exhaustion and MIXING_MODES checks keep their expectations. The new tail only adds assertions after them.

The class comment says light data round-trips in store and restore modes. I extend it to say that disabled projections, zero values and the largest unsigned body id are covered as well, so the description stays accurate. No production code or stored format is touched. This only adds cases to the test class.

@@ -3,7 +3,9 @@
  * angular speed and a separation vector from them. The separation is recomputed only by transform,
  * onPostIntegrate, onPostSolve or rebind, so the tests move a body and then call one of these
  * before reading it. They also check angle and custom-data bookkeeping through reference counts,
- * and that light data round-trips through a StorageStream in store and restore modes.
+ * and that light data round-trips through a StorageStream in store and restore modes, including
+ * disabled projections and zero values written over a differently set pair, and the largest
+ * unsigned body id.
  */
 package agx;
 
@@ -27,6 +29,22 @@
    */
   private static double[] separation(AttachmentPair p) {
     return Vec3.getCPtr(p.get(AttachmentPair.Transformed.SEPARATION));
+  }
+
+  /**
+   * Stores the light data of {@code from} into a fresh Store-mode stream, passes the bytes through
+   * a CharVector into a fresh Restore-mode stream and restores {@code to} from it. Returns the
+   * restore stream so the caller can check its status.
+   */
+  private static StorageStream roundTrip(AttachmentPair from, AttachmentPair to) {
+    StorageStream out = new StorageStream(new StorageStream.Store());
+    from.storeLightData(out);
+    CharVector bytes = new CharVector();
+    assertTrue(out.write(bytes));
+    StorageStream in = new StorageStream(new StorageStream.Restore());
+    assertTrue(in.read(bytes));
+    to.restoreLightData(in);
+    return in;
   }
 
   @Test
@@ -172,5 +190,29 @@
     assertEquals(StorageStream.MIXING_MODES, in.getStatus());
     p.restoreLightData(out);
     assertEquals(StorageStream.MIXING_MODES, out.getStatus());
+
+    // The largest unsigned 64-bit id, 2^64 − 1, also survives a round trip through fresh streams.
+    BigInteger largest = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    p.setReferenceBody(largest);
+    AttachmentPair r = new AttachmentPair();
+    assertEquals(StorageStream.SUCCESS, roundTrip(p, r).getStatus());
+    assertEquals(largest, r.getReferenceBody());
+  }
+
+  @Test
+  public void lightDataRoundTripOverwritesWithDisabledProjectionsAndZeroValues() {
+    // p keeps reference body 0, disables projections and uses speed 0, while q starts from other
+    // values, so every field of q must be written by the restore.
+    AttachmentPair p = new AttachmentPair();
+    p.setEnableAttachmentProjections(false);
+    p.setAttachmentMinimumProjectionsSpeed(0);
+    AttachmentPair q = new AttachmentPair();
+    q.setReferenceBody(BigInteger.TEN);
+    q.setEnableAttachmentProjections(true);
+    q.setAttachmentMinimumProjectionsSpeed(0.5);
+    assertEquals(StorageStream.SUCCESS, roundTrip(p, q).getStatus());
+    assertEquals(BigInteger.ZERO, q.getReferenceBody());
+    assertFalse(q.getEnableAttachmentProjections());
+    assertEquals(0, q.getAttachmentMinimumProjectionsSpeed(), 0);
   }
 }
